The glider bridge only ever looks at one equipped glider. When a glider is found in a Curios slot, the chest slot is never checked. So a player with an idle glider in Curios and a deployed glider on their chest is reported as not deployed. A crash also only switches off the Curios glider, and the chest glider keeps flying. Deployment checks and crash handling should cover every glider the entity has equipped, so exhaustion reliably grounds a player no matter where they wear their gliders.

Today every glider lookup goes through `findGliderStack`. It asks the Curios util for its first found glider. If that yields a non-empty `ItemStack`, it returns it immediately. Only when Curios is missing, fails, or returns an empty stack does it fall back to `entity.getItemBySlot(EquipmentSlot.CHEST)`, and that stack counts only when it is a `GliderItem`. The result is one stack or `ItemStack.EMPTY`, and both `isGliderDeployed` and `crashGlider` act on that single stack.

That early return is the weakness. An entity can hold a glider in a Curios slot and another in the chest slot at once. The Curios one always wins the lookup whether or not it is deployed. `isGliderDeployed` then asks `isGlidingEnabled` about the Curios stack only. `crashGlider` calls `setGlide(stack, false)` on the Curios stack only. The chest glider is never looked at.

Here is a concrete case. A player has an idle glider in a Curios slot and has deployed the glider on their chest. Today `isGliderDeployed(player)` returns false, because `isGlidingEnabled` on the Curios stack is false. Suppose the exhaustion handler decides to crash them anyway, for instance because `isGliding` is true. `crashGlider` switches off the already-idle Curios glider, clears the gliding flag, syncs and resets the view. The chest glider still has gliding enabled, so the player most likely just keeps gliding. With the new lines the same player gives `isGliderDeployed` true, and `crashGlider` switches off both stacks.

I want deployment to mean "any equipped glider is deployed" and a crash to mean "every equipped glider is stowed". I'll replace the single-stack lookup with one that collects stacks. It returns a `List<ItemStack>` holding the Curios glider first, when Curios gives a non-empty stack, then the chest stack when it is a `GliderItem`. The list can be empty but is never null, which keeps the same "callers never see null" promise the old EMPTY return gave. This needs `java.util.ArrayList` and `java.util.List` imported.

One subtlety is duplicates. The Curios helper probably falls back to the chest itself when no trinket slot holds a glider. In that case it would hand back the very same `ItemStack` instance the chest slot holds. I skip the chest stack when it is identical, by reference, to the stack already in the list. I deliberately use reference identity rather than an item or tag comparison. Two distinct but equal-looking gliders in two slots should both be handled. Switching one stack off twice would be harmless for `setGlide(false)`. Still, a list without repeats is cleaner for callers and avoids a redundant reflective call.

I considered keeping `findGliderStack` and adding a separate chest check inside `crashGlider` only. That leaves `isGliderDeployed` blind to the chest glider. It also spreads the slot logic across two methods, and the two paths would drift apart. A single collecting helper keeps "where can a glider be" in one place. The old method is private and has no other users, so I replace it rather than keep two lookups alive.

In `isGliderDeployed` I loop over the collected stacks and keep the existing per-stack guard. `isGlidingEnabled` is still only invoked on a non-empty `GliderItem` stack. The method returns true on the first stack whose result is a `Boolean` true, and false when none is. The surrounding try/catch stays as it is, so any reflection failure still reads as not deployed. The javadoc currently says it reports whether "the living entity's glider item" is present and deployed. That becomes false, so I reword it to say any equipped glider.

In `crashGlider` the single `setGlide` call becomes a loop with the same guard. The rest of the sequence keeps its order: clear the gliding flag through `setIsGlidingMethod` when it resolved, raise the fall distance to `restoreFall` when it is larger, sync, then `clearPov`. The method's doc says it "Disables a crashed glider", and the inline comment says to turn "the glider item" off. I update both to speak of every equipped glider. A throw part way through the loop still jumps to the catch and skips the later steps, exactly as a throw from the single call did. The comment about the view reset running only if every earlier step succeeded stays true.

Callers see two differences. `isGliderDeployed` can now return true where it returned false, when a non-preferred slot holds the deployed glider. `crashGlider` may now switch off a second glider. Both are the point of the change. When an entity wears at most one glider, the collected list holds that one stack and the behaviour is identical to today. The same holds when Curios and the chest resolve to the same instance. The exhaustion handler calls `isGliderDeployed(player)` and `crashGlider(player, data.getTrackedFallDistance())` with the same signatures, so it compiles unchanged and simply gets the broader answer.

Some edge cases remain. If `gliderItemClass` is null, the chest check is skipped as before. In practice that can't happen once `ensureResolved` reported available, because that class is a required lookup. If the Curios reflection throws, the Curios entry is simply absent and the chest is still considered. That matches the old "fall through to the chest slot" intent, which the comment keeps describing. A Curios result that is empty is also left out. The ordering of Curios first, then chest, is kept, so the earlier preference still decides which glider is touched first.

A test should pin down several cases. With only a chest glider, the list holds one stack and deployment follows that stack. With only a Curios glider, the same is true. With an idle Curios glider and a deployed chest glider, `isGliderDeployed` is true and a crash leaves both with gliding disabled. When Curios returns the chest's own instance, the list holds it once. When the chest holds a non-glider item and Curios finds nothing, the list is empty, `isGliderDeployed` is false, and `crashGlider` still clears the flag, restores fall distance and syncs.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -118,32 +120,38 @@
         }
     }
 
-    /** @return whether the living entity's glider item is present and deployed */
+    /** @return whether any glider item the living entity has equipped is present and deployed */
     public static boolean isGliderDeployed(LivingEntity entity) {
         if (!ensureResolved() || entity == null) return false;
         try {
-            ItemStack glider = findGliderStack(entity);
-            // isGlidingEnabled is only invoked on a GliderItem stack.
-            if (glider.isEmpty() || !gliderItemClass.isInstance(glider.getItem())) {
-                return false;
-            }
-            Object result = isGlidingEnabledMethod.invoke(null, glider);
-            return result instanceof Boolean b && b;
+            // Every equipped glider is checked, so a deployed chest glider is not hidden by an
+            // idle one in a Curios slot.
+            for (ItemStack glider : findGliderStacks(entity)) {
+                // isGlidingEnabled is only invoked on a GliderItem stack.
+                if (glider.isEmpty() || !gliderItemClass.isInstance(glider.getItem())) {
+                    continue;
+                }
+                Object result = isGlidingEnabledMethod.invoke(null, glider);
+                if (result instanceof Boolean b && b) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Throwable t) {
             // Any reflection failure reads as not deployed.
             return false;
         }
     }
 
-    /** Disables a crashed glider, restores the fall distance, syncs the glider state and resets the player's view. */
+    /** Disables every equipped glider after a crash, restores the fall distance, syncs the glider state and resets the player's view. */
     public static void crashGlider(LivingEntity entity, float restoreFall) {
         if (!ensureResolved() || entity == null) return;
         try {
-            ItemStack glider = findGliderStack(entity);
-
-            // Turn the glider item off and clear the entity's gliding flag.
-            if (!glider.isEmpty() && gliderItemClass.isInstance(glider.getItem())) {
-                setGlideMethod.invoke(null, glider, false);
+            // Turn every equipped glider item off and clear the entity's gliding flag.
+            for (ItemStack glider : findGliderStacks(entity)) {
+                if (!glider.isEmpty() && gliderItemClass.isInstance(glider.getItem())) {
+                    setGlideMethod.invoke(null, glider, false);
+                }
             }
 
             if (setIsGlidingMethod != null) {
@@ -191,26 +199,32 @@
         }
     }
 
-    /** Locates the equipped glider item stack, preferring Curios and falling back to the vanilla chest slot. */
-    private static ItemStack findGliderStack(LivingEntity entity) {
+    /**
+     * Collects every equipped glider item stack: the Curios glider first, then the vanilla chest
+     * slot. The list may be empty but is never null, and the same stack is never listed twice.
+     */
+    private static List<ItemStack> findGliderStacks(LivingEntity entity) {
+        List<ItemStack> stacks = new ArrayList<>(2);
+
         // Curios is tried first. An empty result or any failure falls through to the chest slot.
         if (curiosGetInstanceMethod != null && curiosGetFirstFoundGliderMethod != null) {
             try {
                 Object util = curiosGetInstanceMethod.invoke(null);
                 Object stack = curiosGetFirstFoundGliderMethod.invoke(util, entity);
                 if (stack instanceof ItemStack itemStack && !itemStack.isEmpty()) {
-                    return itemStack;
+                    stacks.add(itemStack);
                 }
             } catch (Throwable ignored) {
             }
         }
 
         ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
-        // The chest item counts only if it is a GliderItem. Otherwise EMPTY is returned, never
-        // null, so callers can call isEmpty safely.
-        if (gliderItemClass != null && gliderItemClass.isInstance(chest.getItem())) {
-            return chest;
-        }
-        return ItemStack.EMPTY;
+        // The chest item counts only if it is a GliderItem. It is skipped when it is the very
+        // stack Curios already returned, so a glider is never handled twice.
+        if (gliderItemClass != null && gliderItemClass.isInstance(chest.getItem())
+                && (stacks.isEmpty() || stacks.get(0) != chest)) {
+            stacks.add(chest);
+        }
+        return stacks;
     }
 }
